Several entries in the language map show the user the same name. British, American and Indian English all read "English ", both Portuguese entries read "português ", and the Swiss, Canadian, Belgian, Latin American, US Spanish, Bengali and Tamil variants have the same problem. Anyone choosing from these names cannot tell which variant they are picking. Each regional variant that shares its language with another entry should name its region in the language's own words, with no stray trailing space. Locale codes, their order and every other display name must stay as they are.

The map that kind 0 returns pairs a locale code with a display name, and the code is the only part that separates regional variants. en_GB, en_US and en_IN all carry "English ", pt_BR and pt_PT both carry "português ", and the two Bengali and two Tamil entries repeat one string each. The comment above the map even says that display names are not unique and gives English as its example. So the duplication is known, but nothing in the data makes up for it.

The cause is simply that each entry holds the name of the language and never the name of the region. That is fine for a code like fi or da, which has no sibling. It stops being fine once the same language is listed twice, because the name is the human-readable half of the pair. A user shown three rows reading "English " has to guess, and the guess probably decides the layout and dictionary they get.

Italian is the subtlest case. The entry for it is "italiano" and the entry for it_CH is "italiano " with a trailing space. A strict string comparison calls them different, while a person sees the same word twice. So I cannot treat "the strings differ" as good enough; the labels have to differ in something visible.

The ALL_LANGUAGES instance is what LocaleUtils wraps in a lazy value as its supportedLocales, so whatever the map holds is what the rest of the program works from. Fixing the label here fixes it for every reader of that value. Patching it at display time would mean each screen has to know which languages have siblings, and that knowledge belongs beside the entries.

For the form of the label I follow what the data already does. Greek, Hebrew and Persian put a qualifier in parentheses after the native name, as in "Ελληνικά (Greek)". A region in the same position looks familiar: "English (UK)", "português (Brasil)". Those existing qualifiers are in English because they help people who cannot read the script. A region has a different audience, namely speakers of that language choosing between variants, so I write it in the language itself: "Deutsch (Schweiz)", "français (Suisse)", "Nederlands (België)".

One alternative is to derive the region from the code with java.util.Locale and ask it for a display country. That avoids typing the names, but the text would then depend on the locale data of the device, and es_419 is an area code and not a country, so its result is the one I trust least across platform versions. The map is a fixed table of literals today, and keeping the regions as literals means the labels are the same everywhere and can be read off the source.

Another alternative is to append the region to each string by hand with no helper. It would work, but the parentheses and spacing would be repeated in sixteen places, in a table where spacing has already drifted. A small private static method, regional, takes the code, the bare language name and the region, and returns the Pair. The format then lives in one place, and an entry built through it stands out as a variant when someone scans the list.

The choice of which entries to change needs a rule. I qualify an entry when its code has a region and its language appears more than once in the map. That gives bn_BD, bn_IN, nl_BE, the three English codes, fr_CA, fr_CH, de_CH, it_CH, pt_BR, pt_PT, es_419, es_US, ta_IN and ta_SG. An entry such as et_EE or kn_IN has a region code but no sibling, so a region there would add noise without settling anything, and it keeps its present name.

The region-less entries nl, fr, de, it and es stay bare. "Nederlands " next to "Nederlands (België)" reads naturally as the general choice against the Belgian one. I considered marking es as Spain, but the code does not say that, and a label should not claim more than its code. English, Portuguese, Bengali and Tamil have no bare entry, so every one of their rows gets a region.

Two lookups show the effect. For en_GB the present map gives "English ", and for en_IN it also gives "English "; with the change they give "English (UK)" and "English (India)". For it_CH the present value is "italiano ", which looks identical to the value for it; afterwards it is "italiano (Svizzera)" while it still gives "italiano". A lookup of fr gives "français " with its trailing space both before and after.

The trailing space goes away for the sixteen qualified labels, because the helper receives the name without one and ends with the closing parenthesis. I leave the spaces on all the other names. They are untidy, but they do not stop anyone telling two rows apart, and some caller may already trim them or compare against them. Cleaning them up is a separate decision that touches most of the table.

Some consequences need checking elsewhere. If anything stores the display name as the user's selection, or finds a code by searching for its name, the changed labels would no longer match an old value; I expect the code is what gets stored, but that still has to be confirmed. A reverse lookup by "English " could never have worked reliably anyway, since three codes share it. If a screen sorts by label, variants may also move relative to each other, though they stay next to their own language. Longer labels deserve a look in a narrow row too.

The Bengali and Tamil regions are written as Unicode escapes, like the names beside them, so the source stays in plain ASCII. Escaped text is hard to review, so each of those pairs gets a short comment naming the regions in English. These calls are also long enough that I wrap the region onto its own line. The comment above the map has to change as well, because it currently states that names are not unique, and the description of ALL_LANGUAGES is a good place to promise that they are.

A test should pin down the promise and not just the strings. I would invoke ALL_LANGUAGES, trim every value and assert that the set of trimmed values is as large as the map; trimming matters because of Italian. Beside that, a few exact checks are useful: en_US gives "English (US)", es_419 gives "español (Latinoamérica)", and nl still gives "Nederlands ". Comparing the key sequence with the present one would catch an entry lost or moved while the table is being reworked. The uniqueness check also guards the future, since a new variant added with a bare name that is already listed would fail it straight away.

@@ -19,7 +19,10 @@
  */
 public final class LanguageList extends Lambda implements Function0 {
     /**
-     * Shared instance with kind 0; calling invoke on it returns the locale-code-to-name map.
+     * Shared instance with kind 0; calling invoke on it returns the locale-code-to-name map. No two
+     * codes share a display name, even when surrounding spaces are ignored, so the names can be
+     * offered to the user as they are. Regional variants of one language name their region, for
+     * example "English (US)".
      */
     public static final LanguageList ALL_LANGUAGES = new LanguageList(0);
     /**
@@ -41,6 +44,19 @@
         this.kind = i7;
     }
 
+    /**
+     * Builds the map entry for a regional variant of a language that is listed more than once. The
+     * region follows the language name in parentheses, which keeps the variants apart on screen.
+     *
+     * @param code   locale code, used unchanged as the map key
+     * @param name   name of the language in that language, without trailing spaces
+     * @param region name of the region, also in that language, so that the people choosing between
+     *               the variants can read it
+     */
+    private static Pair regional(String code, String name, String region) {
+        return new Pair(code, name + " (" + region + ")");
+    }
+
     @Override
     public final Object invoke() {
         // Only case 0 is singled out, so the stored kind acts as a two-way choice rather than an
@@ -49,9 +65,13 @@
             case 0:
                 // Kotlin's mapOf over an array of pairs keeps insertion order, so iterating the
                 // map gives the entries in the order written here. Keys are unique, so no entry is
-                // silently overwritten. Display names are not unique: for example, en_GB, en_US
-                // and en_IN all map to "English ". Many names end in trailing spaces, and these
-                // are returned exactly as written.
+                // silently overwritten. Display names are unique as well: where a language is
+                // listed more than once, its regional variants go through regional(), which gives
+                // "English (UK)" for en_GB and "English (India)" for en_IN. A code without a
+                // region, such as nl or fr, keeps the bare name and stands for the language in
+                // general. So does a regional code with no sibling, such as et_EE. Many of the
+                // bare names end in trailing spaces, and these are returned exactly as written.
+                // When adding a variant of a language already in the list, name its region too.
                 return MapsKt.mapOf(new Pair[]{
                         new Pair("af", "Afrikaans"),
                         new Pair("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"),
@@ -59,28 +79,31 @@
                         new Pair("az_AZ", "Az\u0259rbaycan dili "),
                         new Pair("eu_ES", "Euskara  "),
                         new Pair("be_BY", "\u0431\u0435\u043b\u0430\u0440\u0443\u0441\u043a\u0430\u044f  "),
-                        new Pair("bn_BD", "\u09ac\u09be\u0982\u09b2\u09be "),
-                        new Pair("bn_IN", "\u09ac\u09be\u0982\u09b2\u09be "),
+                        // Bengali: Bangladesh, then India
+                        regional("bn_BD", "\u09ac\u09be\u0982\u09b2\u09be",
+                                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6"),
+                        regional("bn_IN", "\u09ac\u09be\u0982\u09b2\u09be",
+                                "\u09ad\u09be\u09b0\u09a4"),
                         new Pair("bg", "\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438"),
                         new Pair("ca", "catal\u00e0 "),
                         new Pair("hr", "hrvatski "),
                         new Pair("cs", "\u010de\u0161tina "),
                         new Pair("da", "dansk "),
                         new Pair("nl", "Nederlands "),
-                        new Pair("nl_BE", "Nederlands "),
-                        new Pair("en_GB", "English "),
-                        new Pair("en_US", "English "),
-                        new Pair("en_IN", "English "),
+                        regional("nl_BE", "Nederlands", "Belgi\u00eb"),
+                        regional("en_GB", "English", "UK"),
+                        regional("en_US", "English", "US"),
+                        regional("en_IN", "English", "India"),
                         new Pair("eo", "esperanto "),
                         new Pair("et_EE", "eesti "),
                         new Pair("fi", "suomi "),
                         new Pair("fr", "fran\u00e7ais "),
-                        new Pair("fr_CA", "fran\u00e7ais "),
-                        new Pair("fr_CH", "fran\u00e7ais "),
+                        regional("fr_CA", "fran\u00e7ais", "Canada"),
+                        regional("fr_CH", "fran\u00e7ais", "Suisse"),
                         new Pair("gl_ES", "galego "),
                         new Pair("ka_GE", "\u10e5\u10d0\u10e0\u10d7\u10e3\u10da\u10d8 "),
                         new Pair("de", "Deutsch "),
-                        new Pair("de_CH", "Deutsch "),
+                        regional("de_CH", "Deutsch", "Schweiz"),
                         new Pair("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac (Greek)"),
                         new Pair("iw", "\u05e2\u05d1\u05e8\u05d9\u05ea (Hebrew)"),
                         new Pair("hi", "\u0939\u093f\u0928\u094d\u0926\u0940 "),
@@ -88,7 +111,7 @@
                         new Pair("is", "\u00edslenska "),
                         new Pair("in", "Indonesia "),
                         new Pair("it", "italiano"),
-                        new Pair("it_CH", "italiano "),
+                        regional("it_CH", "italiano", "Svizzera"),
                         new Pair("kn_IN", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1 "),
                         new Pair("kk", "\u049b\u0430\u0437\u0430\u049b \u0442\u0456\u043b\u0456 "),
                         new Pair("km_KH", "\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a "),
@@ -105,20 +128,24 @@
                         new Pair("nb", "norsk bokm\u00e5l "),
                         new Pair("fa", "\u0641\u0627\u0631\u0633\u06cc (Persia)"),
                         new Pair("pl", "polski "),
-                        new Pair("pt_BR", "portugu\u00eas "),
-                        new Pair("pt_PT", "portugu\u00eas "),
+                        regional("pt_BR", "portugu\u00eas", "Brasil"),
+                        regional("pt_PT", "portugu\u00eas", "Portugal"),
                         new Pair("ro", "rom\u00e2n\u0103 "),
                         new Pair("ru", "\u0440\u0443\u0441\u0441\u043a\u0438\u0439 "),
                         new Pair("sr", "\u0441\u0440\u043f\u0441\u043a\u0438 "),
                         new Pair("sl", "sloven\u0161\u010dina "),
                         new Pair("es", "espa\u00f1ol "),
-                        new Pair("es_419", "espa\u00f1ol "),
-                        new Pair("es_US", "espa\u00f1ol "),
+                        // 419 is the UN area code for Latin America, not a country
+                        regional("es_419", "espa\u00f1ol", "Latinoam\u00e9rica"),
+                        regional("es_US", "espa\u00f1ol", "Estados Unidos"),
                         new Pair("sw", "Kiswahili"),
                         new Pair("sv", "svenska "),
                         new Pair("tl", "Tagalog"),
-                        new Pair("ta_IN", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd "),
-                        new Pair("ta_SG", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd "),
+                        // Tamil: India, then Singapore
+                        regional("ta_IN", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd",
+                                "\u0b87\u0ba8\u0bcd\u0ba4\u0bbf\u0baf\u0bbe"),
+                        regional("ta_SG", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd",
+                                "\u0b9a\u0bbf\u0b99\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0bc2\u0bb0\u0bcd"),
                         new Pair("te_IN", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41 "),
                         new Pair("th", "\u0e44\u0e17\u0e22 "),
                         new Pair("tr", "T\u00fcrk"),
